The wallet help list only reacts to taps when a screen supplies its own item-click listener; without one, a question can never be opened. Taps should then open and close answers, one at a time, and screens should be able to request the same. Listener behaviour stays as is.

The row already knows how to look open or closed, because binding reads the select flag of each item. What is missing is anything in the adapter that opens a row. The click handler calls the listener if there is one and otherwise does nothing, and `setAllHide()` can only clear flags. So a screen that just wants an expandable help list has to write the open-and-close logic itself, and if it sets no listener the tap is lost.

I want a public `toggleItem(int position)` that holds this logic, called by the click handler in its no-listener case. Toggling before calling the listener in every case would be simpler to describe, but `WalletHelpActivity` sets a listener and calls `setAllHide()` itself, so it probably manages the flags there too, and a second toggle could cancel its own. Keeping the fallback in the else branch leaves that screen alone. The header comment says that taps are only passed on and that flags change only in `setAllHide()`; both statements have to be corrected.

Order matters inside the method. The new state must be read before `setAllHide()` runs, or a tap on an open row would clear its flag and then open it again. After the flags are set, I refresh with `notifyDataSetChanged()` rather than for the tapped position alone, since another row may have just lost its flag and must be bound again to close. `setAllHide()` keeps not refreshing, so its callers still decide when to do that.

Take three items with only item 0 open and no listener. Tapping item 2 today leaves the flags at true, false, false; with the change they become false, false, true. Tapping item 2 again gives false for all three. A test should pin both steps, and also that with a listener set a tap still reaches `onItemClick` and the adapter leaves the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet help questions as expandable rows. Each bind writes the question and answer text
  * from a HelpMsgResult.RowsBean, then uses the item's select flag to show or hide the answer
- * block, bold the question and swap the arrow image. A tap on the top area is only passed on to
- * the item-click listener. The adapter itself changes the flags only in setAllHide(), which clears
- * them all.
+ * block, bold the question and swap the arrow image. A tap on the top area is passed on to the
+ * item-click listener; without a listener the adapter opens or closes the row itself. It changes
+ * the flags only in setAllHide(), which clears them all, and in toggleItem().
  */
 package com.example.dudao.travel.adapter;
 
@@ -71,9 +71,11 @@
         holder.mRlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is set.
+                // A listener takes over the tap completely, including any flag changes.
                 if (getRecItemClick()!=null){
                     getRecItemClick().onItemClick(position,item,TagUtils.ITEM_CLICK,holder);
+                } else {
+                    toggleItem(position);
                 }
             }
         });
@@ -87,6 +89,18 @@
         for (HelpMsgResult.RowsBean item : data){
             item.setSelect(false);
         }
+    }
+
+    /**
+     * Opens the row at the position and closes all others, or closes it if it is already open.
+     * Refreshes the list.
+     */
+    public void toggleItem(int position){
+        // Read before setAllHide() clears the flag.
+        boolean open = !data.get(position).isSelect();
+        setAllHide();
+        data.get(position).setSelect(open);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
